ResultIcon plays its entrance animation only once. If a screen keeps the icon and its variant changes, for example from REVIEW to SUCCESS, the new glyph and colour appear abruptly with no animation, so the updated outcome is easy to miss. Let callers opt in, through a `replayOnVariantChange` parameter, to replaying the full entrance on each variant change. Default behaviour and reduced motion handling must stay as they are.

ringProgress and glyphProgress are each created by a `remember` without a key, and both effects are keyed on `Unit`. Both therefore belong to one entry into composition: the values run up to 1 once and stay there. The colour, however, is computed from `variant` on every recomposition. When a retained icon moves from REVIEW to SUCCESS after it has settled, it simply becomes a finished green icon. The comment above the first effect shows that this is deliberate, so replaying has to be something a caller asks for. A new trailing parameter that defaults to false keeps existing calls, including positional ones, compiling with the same result.

A caller could already force a replay by wrapping the icon in `key(variant)`. That works, but it makes every caller know that the animation state lives inside the composable. I prefer to derive one animationKey here: `variant` when replay is requested, and `Unit` otherwise. Both progress values and both effects use it, so the ring and the glyph always restart together.

Changing only the effect keys is not enough. The Animatables would still hold 1, so animating them to 1 again would show no movement. Calling `snapTo(0f)` at the start of each effect would reset them, but an effect runs only after the composition that changed the variant, so the new icon could be drawn complete for a moment before it disappears. Keying `remember` avoids that risk, because the same composition that sees the new variant also gets fresh Animatables that start at `initial`.

Take an icon that shows REVIEW, has settled, and then receives SUCCESS. Today both values stay at 1f and nothing moves. With `replayOnVariantChange = true`, the key changes from REVIEW to SUCCESS, both values start again at 0f, and the icon settles 1000 ms later, as on first entry. With the default false, the key is `Unit` before and after, so the result is the same as today. If the change to SUCCESS arrives 300 ms into the REVIEW animation, the keyed effects cancel the running coroutines and the new run starts from 0f instead of continuing halfway. A recomposition with the same variant leaves the key equal and restarts nothing. With reduced motion, `initial` is 1f, so the fresh values are already complete and the effects still do nothing. One side effect is that switching the option itself on or off while the icon is displayed also changes the key and replays the animation. That seems acceptable for a setting that is normally constant.

A Compose test with a controlled clock should let the icon settle, change the variant, and check that the icon is incomplete straight afterwards and complete after 1000 ms. The same sequence with the default should show a complete icon immediately, and so should reduced motion with the option on. The comment about the `Unit` key needs rewording, since it holds only for the default, and the KDoc should describe the option.

@@ -29,12 +29,17 @@
  * pops in over 450 ms with the `(0.16, 1, 0.3, 1)` ease curve, starting at scale 0.3.
  * All coordinates are in a 64 × 64 view box, scaled to [size]; colour follows [variant]
  * (success green, review yellow, error red).
+ *
+ * By default the animation plays once, and a later [variant] change swaps the glyph and colour
+ * in place. Set [replayOnVariantChange] to play the whole entrance again, from an empty canvas,
+ * each time [variant] changes. With reduced motion the icon is always painted complete.
  */
 @Composable
 fun ResultIcon(
     variant: ResultIconVariant,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
+    replayOnVariantChange: Boolean = false,
 ) {
     val color = when (variant) {
         ResultIconVariant.SUCCESS -> DiditColors.success
@@ -46,19 +51,23 @@
     // Reduced motion: skip the animation and paint the complete icon immediately instead of
     // leaving it invisible.
     val reduceMotion = remember { animationsDisabled(context) }
+    // The Unit key runs the animation once per entry into composition, so a later variant change
+    // does not restart it. Keying on the variant instead replays it on every change.
+    val animationKey: Any = if (replayOnVariantChange) variant else Unit
     // With reduced motion both progress values start at 1, and the effects below do nothing.
     val initial = if (reduceMotion) 1f else 0f
-    val ringProgress = remember { Animatable(initial) }
-    val glyphProgress = remember { Animatable(initial) }
+    // Keyed as well, so that a replay starts from fresh values in the same composition and the
+    // new variant is never drawn complete before its animation begins.
+    val ringProgress = remember(animationKey) { Animatable(initial) }
+    val glyphProgress = remember(animationKey) { Animatable(initial) }
 
-    // The Unit key runs this once per entry into composition, so a later variant change does not
-    // restart the animation.
-    LaunchedEffect(Unit) {
+    // A key change cancels a run still in progress before the next one starts.
+    LaunchedEffect(animationKey) {
         if (!reduceMotion) {
             ringProgress.animateTo(1f, tween(durationMillis = 600, easing = ringDrawEasing))
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animationKey) {
         if (!reduceMotion) {
             // The 550 ms delay is shorter than the 600 ms ring, so the glyph starts during the
             // ring's last 50 ms and the whole icon settles after 1000 ms.
